On the nearby charging screen, what the user sees depends on which state came before. An empty result leaves the old list and its section title beside the "nothing found" block, an error leaves the section title above the error block, and a full load draws the skeleton beside the old list. A refresh after an error hides the error block but never brings the list back, so the body is blank until the request finishes. Each state should show one complete, consistent screen, and a refresh should show the last list, or the skeleton if there is none.

The collector in onCreateView handles each state by toggling whichever views that branch happens to mention. Five things make up the body of the screen: skeletonList, rvItems, unavailableView, titleView and the pullRefresh control. No branch except the one for ValueState sets all five, so whatever a branch omits keeps the value that the previous state gave it. The result is correct for some orders of states and wrong for others.

The omissions are easy to name. EmptyState hides the skeleton and shows unavailableView, but it touches neither rvItems nor titleView. ThrowableResult hides rvItems and the skeleton, but leaves titleView alone. LOADING shows the skeleton and hides unavailableView without hiding rvItems or titleView. REFRESHING hides the skeleton and unavailableView and leaves the list as it was, which is only right if the list was visible to begin with.

Take a ValueState whose pair is true plus a parent with three entries, followed by an EmptyState. Under the present lines the first state shows rvItems with three rows and sets titleView to VISIBLE. The second shows the main_nothing_found_maybe text in unavailableView, while the three rows and their title are still VISIBLE. The screen then says that nothing was found and offers three places at once. With the new lines the second state hides rvItems and titleView, and only the unavailable block remains.

The second example is the same ValueState, then a ThrowableResult, then REFRESHING. Today the error hides rvItems, and REFRESHING then hides unavailableView and the skeleton. Nothing is left in the body except the stray section title, and since isRefreshing is set to false there is no spinner either. With the new lines the error hides the title too, and REFRESHING brings back the three rows and the title until the next state arrives. The retry button on the error block probably leads straight into this sequence, so it is an ordinary path.

The cause is that visibility is expressed as changes relative to an unknown previous screen. The smallest repair would be to add the missing hide calls to each branch, but that keeps the arrangement that allowed the omissions, and the next branch can forget a view in the same way. I prefer a single function, showSection, which receives the block to show and sets all five parts every time. A private enum, ScreenSection, with LIST, SKELETON and UNAVAILABLE makes it impossible to ask for two blocks at once.

REFRESHING needs more than that, because it has to know whether there is a list worth showing. Asking rvItems whether it is visible does not help, since an error has already hidden it. Asking the adapter for its item count would come close, but after an empty result the adapter still holds the old rows, and the count says nothing about the section title. So I keep the last drawn value in a field, shownValue, typed as the same pair that the ValueState branch already casts to.

That pair carries both things the list view needs besides its rows: the has-items flag and the parent with its sectionTitle. The showList function sets the title text from it and shows the title only when the flag is exactly true, which is the present rule, so false and null still hide it. The rows themselves stay in the adapter, because an error does not submit anything to it. ValueState and REFRESHING both go through showList and differ only in canRefresh, which is true for the former and false for the latter.

An error must not clear shownValue, since the whole point is to bring the list back on the next attempt. An empty result must clear it. Otherwise a refresh after "nothing found" would bring back entries that the latest answer has already ruled out. With the field set to null, REFRESHING in that position draws the skeleton, and the rows left in the adapter stay hidden until a new ValueState submits a fresh list.

The skeleton is also the answer when the very first request fails and the user retries. No value has been drawn, so shownValue is null, and where REFRESHING today leaves nothing in the body, it now shows the same placeholders as LOADING. Both call showSkeleton, which fills skeletonList with the one RepeatedTitlePlaceholder and the GridCellSet of 20 that the LOADING branch uses now. Repeating setData on a second loading state is harmless, as the LOADING branch already does it each time.

LOADING changes visibly in one case. If it follows a ValueState, the list and title now disappear behind the skeleton, where today both are drawn. I considered keeping the list there as well, but then LOADING and REFRESHING would mean the same thing. REFRESHING is the state for a forced load over a cached list, so LOADING can keep its meaning of a load with nothing to show yet. shownValue is not cleared by LOADING, so if that load fails, a later refresh can still return to the last list.

Recreating the view deserves a thought. shownValue is a property of the fragment, like the adapter, so both survive when the view is destroyed. If the view model replays its current state to the new collector, which is likely but should be checked, a replayed REFRESHING finds the pair and the rows together. Because showList sets the title text itself, a new titleView gets its text as well as its visibility. I assign the field inside binding?.apply, so a state that arrives while there is no view still has no effect.

The refresh control keeps its present rules: it is disabled for both loading types, enabled for values, errors and empty results, and isRefreshing is always set to false. The ThrowableResult branch only swaps its five view calls for showSection, and the computation of the title and the error block after it continues as before. In the ValueState branch the visibility work still happens before the items are mapped, and hasItems remains a local there. The fragment is created with its no-argument constructor when the mini app route opens it, and that stays valid because everything new is private with an initial value.

A test should drive uiState through sequences, because single states already look right on their own. The essential ones are value then empty, value then error, value then LOADING, value then error then REFRESHING, empty then REFRESHING, and error then REFRESHING with no earlier value. After each last state it should assert the visibility of rvItems, skeletonList, unavailableView and titleView, and whether pullRefresh is enabled. The sequence value, empty, REFRESHING matters most, because it fails if shownValue is not cleared.

The title needs its own cases, with the flag as true, false and null, each followed by an error and a REFRESHING. Only true may bring titleView back to VISIBLE. The comments need attention too: the description of REFRESHING says the list is left as it was, which no longer holds, and the file header speaks of states toggling views, where each state now picks exactly one block. Both have to state the new rule, since it is what a later branch must follow.

@@ -4,8 +4,9 @@
  * registers a result listener. It then starts collecting viewModel.uiState in the view lifecycle
  * scope and calls fetchData(false) once. fetchData starts a geolocation request using the alert
  * title and description that the last ValueState stored in sourceScreen and sourceAction, so the
- * first request carries nulls. Each state toggles the skeleton, list, unavailable block and
- * refresh control, and some errors also hand off to flow or show an alert whose tag matches the
+ * first request carries nulls. Each state shows exactly one of the list, skeleton and unavailable
+ * block and sets the refresh control; a refresh shows the last list, or the skeleton if there is
+ * none. Some errors also hand off to flow or show an alert whose tag matches the
  * result listener key.
  */
 package sytarel
@@ -97,6 +98,17 @@
     private var sourceAction: String? = null
 
     /**
+     * The last value drawn in the list, kept across errors so that a refresh can bring the list
+     * back. Null until the first value arrives and again after an empty result.
+     */
+    private var shownValue: Pair<Boolean?, ChargingNearbyParent>? = null
+
+    /**
+     * The blocks that share the body of the screen; only one of them is visible at a time.
+     */
+    private enum class ScreenSection { LIST, SKELETON, UNAVAILABLE }
+
+    /**
      * Requests geolocation with LoadingStyle.FINE through the SDK's location client for the
      * current activity; isRefresh is passed inside the ScreenCallback metadata and is false for
      * the initial call at the end of onCreateView.
@@ -107,6 +119,49 @@
             repository = PaymentsSdk.getComponent().locationClientFactory(activity),
             geolocationParams = GeolocationParams(LoadingStyle.FINE, sourceScreen, sourceAction),
             metadata = ScreenCallback(10, this, isRefresh)
+        )
+    }
+
+    /**
+     * Shows the given section and hides the others. Every view of the body is set on each call, so
+     * the result does not depend on the state drawn before.
+     */
+    private fun BaseListScreenBinding.showSection(
+        section: ScreenSection,
+        canRefresh: Boolean,
+        hasTitle: Boolean = false
+    ) {
+        pullRefresh.isEnabled = canRefresh
+        pullRefresh.isRefreshing = false
+        if (section == ScreenSection.LIST) ViewUtils.show(rvItems) else ViewUtils.hide(rvItems)
+        if (section == ScreenSection.SKELETON) ViewUtils.show(skeletonList) else ViewUtils.hide(skeletonList)
+        if (section == ScreenSection.UNAVAILABLE) ViewUtils.show(unavailableView) else ViewUtils.hide(unavailableView)
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the list with the section title of the given value; the rows are those the adapter
+     * holds. Only an explicit true shows the title; false and null both hide it.
+     */
+    private fun BaseListScreenBinding.showList(
+        value: Pair<Boolean?, ChargingNearbyParent>,
+        canRefresh: Boolean
+    ) {
+        titleView.setTitleText(value.second.sectionTitle)
+        showSection(ScreenSection.LIST, canRefresh, hasTitle = value.first == true)
+    }
+
+    /**
+     * Shows the loading placeholders, with pull-to-refresh disabled so a second fetch cannot start
+     * mid-request.
+     */
+    private fun BaseListScreenBinding.showSkeleton() {
+        showSection(ScreenSection.SKELETON, canRefresh = false)
+        skeletonList.setData(
+            listOf(
+                RepeatedTitlePlaceholder(1),
+                GridCellSet(AvatarType.AVATAR, 20)
+            )
         )
     }
 
@@ -148,38 +203,22 @@
                         // Only REFRESHING and LOADING change the views; any other type leaves the
                         // screen as it was.
                         when (state.type) {
-                            // Chosen: Processing read as REFRESHING, the one type besides LOADING this screen's
-                            // loader (CachedLoader: a forced load over a cached list) emits. It hides both the skeleton and the unavailable block, and
-                            // disables pull-to-refresh so a second fetch cannot start mid-request.
-                            // The list itself is left as it was.
+                            // REFRESHING is a forced load over a cached list, so the last list is
+                            // shown if there is one, even when an error had hidden it. Otherwise
+                            // the skeleton takes its place, so the body is never blank.
                             DataType.REFRESHING -> {
                                 binding?.apply {
-                                    val skeleton = skeletonList
-                                    val refresh = pullRefresh
-                                    ViewUtils.hide(skeleton)
-                                    refresh.isEnabled = false
-                                    refresh.isRefreshing = false
-                                    ViewUtils.hide(unavailableView)
+                                    val value = shownValue
+                                    if (value != null) {
+                                        showList(value, canRefresh = false)
+                                    } else {
+                                        showSkeleton()
+                                    }
                                 }
                             }
                             DataType.LOADING -> {
                                 binding?.apply {
-                                    val skeleton = skeletonList
-                                    val refresh = pullRefresh
-                                    // As in REFRESHING, refresh is disabled and the unavailable
-                                    // block hidden, but here the skeleton is shown and filled with
-                                    // one repeated title placeholder and a GridCellSet of
-                                    // AvatarType.AVATAR with 20.
-                                    refresh.isEnabled = false
-                                    refresh.isRefreshing = false
-                                    ViewUtils.hide(unavailableView)
-                                    ViewUtils.show(skeleton)
-                                    skeleton.setData(
-                                        listOf(
-                                            RepeatedTitlePlaceholder(1),
-                                            GridCellSet(AvatarType.AVATAR, 20)
-                                        )
-                                    )
+                                    showSkeleton()
                                 }
                             }
                             else -> Unit
@@ -188,14 +227,9 @@
                     is ThrowableResult -> {
                         val throwable = state.throwable
                         binding?.apply {
-                            // Pull-to-refresh is enabled again so the user can swipe to retry; the
-                            // list and skeleton are hidden and the unavailable block takes their
-                            // place.
-                            pullRefresh.isEnabled = true
-                            pullRefresh.isRefreshing = false
-                            ViewUtils.hide(rvItems)
-                            ViewUtils.hide(skeletonList)
-                            ViewUtils.show(unavailableView)
+                            // Pull-to-refresh is enabled again so the user can swipe to retry.
+                            // shownValue is kept, so that retry can bring the last list back.
+                            showSection(ScreenSection.UNAVAILABLE, canRefresh = true)
                             // Only an AsyncException carries an error model; any other throwable
                             // gets the generic title, no description, and skips every branch
                             // below.
@@ -284,15 +318,13 @@
                     }
                     is EmptyState -> {
                         binding?.apply {
-                            val skeleton = skeletonList
-                            val refresh = pullRefresh
+                            // The last list is out of date now, so a later refresh must not bring
+                            // it back.
+                            shownValue = null
                             // Refresh stays enabled so an empty result can be retried by swiping;
                             // the block shows only a nothing-found title and search icon, with no
                             // description or button.
-                            refresh.isEnabled = true
-                            refresh.isRefreshing = false
-                            ViewUtils.hide(skeleton)
-                            ViewUtils.show(unavailableView)
+                            showSection(ScreenSection.UNAVAILABLE, canRefresh = true)
                             unavailableView.setUnavailableData(
                                 UnavailableUiModel(
                                     title = getString(R.string.main_nothing_found_maybe),
@@ -308,22 +340,11 @@
                         @Suppress("UNCHECKED_CAST") val valueState = state.value as Pair<Boolean?, ChargingNearbyParent>?
                         if (valueState != null) {
                             binding?.apply {
-                                val skeleton = skeletonList
-                                val recycler = rvItems
-                                val refresh = pullRefresh
-                                refresh.isEnabled = true
-                                refresh.isRefreshing = false
-                                ViewUtils.hide(skeleton)
-                                ViewUtils.hide(unavailableView)
-                                ViewUtils.show(recycler)
+                                shownValue = valueState
+                                showList(valueState, canRefresh = true)
 
                                 val parent = valueState.second
-                                titleView.setTitleText(parent.sectionTitle)
                                 val hasItems = valueState.first
-                                // Only an explicit true shows the section title; false and null
-                                // both hide it, and the same true test feeds the analytics event
-                                // below.
-                                titleView.visibility = if (hasItems == true) View.VISIBLE else View.GONE
 
                                 // Map items
                                 val mappedList = parent.evChargingNearby.mapIndexed { index, item ->
